Every time the toolbar is built, the warning image is looked up and loaded separately for each notice button (fiscal data, seal certificate, invoice logo and, when required, the manifest signature). This happens even when fiscal data is already registered and those notices are hidden at once, so an installation that is fully set up pays at startup for an image nobody sees. The toolbar should read the warning image only if a notice is actually shown, and then only once for all of them. Button texts, order, visibility rules and the look of the notices must stay the same.

The cost sits in the construction of the notice buttons. moreButton2, moreButton3 and moreButton6 each receive their own new ImageIcon built from /com/dradero/images/alerta.png, and moreButton7 does the same when Constant.PEDIR_MANIFIESTO is set. An ImageIcon built from a resource address is not a cheap placeholder: it starts loading the image and waits in its constructor until the loading has finished. So building the toolbar stops three or four times for the same small picture.

Whether that picture is ever needed is settled elsewhere, in activaBotones. It sets the three ordinary notices visible only while ConstantCFDI.DATOS_FISCALES is false, and its own comment says the manifest button is always hidden there. An installation whose fiscal data is in place is the normal state after the first day of use, so in the common case all the waiting serves buttons that take no space and paint nothing.

I should be careful about how large the repeated part is. The toolkit keeps recently loaded images by address, so the second and third icons probably get back the picture the first one loaded, without decoding it again. What remains for each repeat is the resource lookup, the icon object and the wait on an image that is already complete. The larger gain is therefore in the hidden case, where even the first load disappears. Sharing one icon among the buttons removes the rest.

That observation decides the shape of the solution. The simplest idea is one static ImageIcon handed to all four buttons. It would deal with the repeats, but it would still load the image when the class initialises or the toolbar is built, with every notice hidden. It improves the cheap part and leaves the expensive one alone.

Another idea is to leave the buttons without an icon and call setIcon from activaBotones when a notice is about to be shown. That works for the three buttons governed by DATOS_FISCALES, but it ties the image to that one method. The button fields are static and reachable from the rest of the package, and moreButton7 in particular may well be made visible by other code, since activaBotones only ever hides it. Such code would then show a notice without its warning sign, which is a visible regression that nobody would expect from a performance change.

So I prefer an icon that puts off its own loading. Swing asks an Icon for only three things: its width, its height and to paint itself. A small private class, IconoAviso, can implement those three by delegating to an ImageIcon that it creates on the first request. A single instance, ICONO_AVISO, goes to all four buttons at construction, exactly where the separate icons go today. Whoever makes a button visible, and whenever that happens, the image arrives through the ordinary layout and painting calls.

This relies on nobody measuring the icon while the button is hidden. Setting an icon on a button that has none does not need its dimensions, because there is no earlier icon to compare with. The toolbar's usual layout gives an invisible child no size without asking for its preferred one, and an invisible child is not painted. The buttons are briefly visible between their creation and the call to activaBotones, but no layout pass should run on a toolbar that is still under construction. If some look and feel did measure a hidden button, the result would be one early load, which is still no worse than today.

Take a configured installation, with DATOS_FISCALES true and PEDIR_MANIFIESTO false. Under the present lines three ImageIcon objects are built from alerta.png, each with its own lookup and wait, and then the three buttons are hidden. Under the new lines the three buttons receive the same ICONO_AVISO, activaBotones hides them, nothing asks for a width, and the image is never looked up.

Take the opposite case, a fresh installation with DATOS_FISCALES false and PEDIR_MANIFIESTO true. Today four ImageIcon objects are built. With the shared icon, the first layout asks for the width of one notice, getImagen builds the only ImageIcon, and every later request from any of the buttons uses it. Since the icon is static, building a second toolbar in the same run adds no further load, whereas today it would build four more icon objects.

The moment of loading does move, and that deserves some thought. When a notice is shown, the wait happens during the first layout instead of in the constructor. It is the same single small image, read from the program's own resources, so I do not expect anyone to notice it. The other consequence is that if the image were missing from the package, the failure would appear when a notice is first measured and not when the toolbar is constructed. The resource ships with the program, so I accept that and add no special handling.

There is one more difference for anyone who inspects the buttons: getIcon will return an Icon that is not an ImageIcon. Code that casts it would break, and Swing derives its greyed image for disabled buttons only from an ImageIcon. It is unlikely that other code in the package does either of these with the notice buttons, but a quick search for casts and for setEnabled on them is still worth doing before this goes in.

On threads, layout and painting normally run on the event thread, so getImagen needs no lock. If the first layout ran on the starting thread while the event thread was already painting, both could find the field empty, and the worst outcome would be two ImageIcon objects for the same picture, one of which is dropped. The field only ever receives a fully built icon, because the constructor waits for the load, so I see no reason to synchronise a method that is called on every repaint.

The visibility logic itself needs no change. Registro1, Fref808 and Registro2 call activaBotones, and that call keeps its signature and its effect. I only want a short remark there, in Spanish like the one already present, saying that a hidden notice leaves its image unread. Otherwise someone could later add code that measures the buttons in that method and bring the load back without realising it.

A test in the same package can pin down the useful parts. With the toolbar built, moreButton2, moreButton3 and moreButton6 should return the same icon object, and its width and height should equal those of an ImageIcon made directly from alerta.png. Switching DATOS_FISCALES and calling activaBotones should hide and show the three notices as before. That the image stays unread while they are hidden is harder to assert from outside, because the loaded image is private to the icon, and I would not open it up just for that.

@@ -14,6 +14,8 @@
 import com.dradero.registro.Registro2;
 import com.dradero.registro.Registro809;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -25,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -53,6 +56,50 @@
      * replaces them.
      */
     static JToggleButton moreButton1,moreButton3,moreButton2,moreButton6,moreButton7;
+    /**
+     * The one icon that all the notice buttons share, also between toolbars. Creating it reads
+     * nothing.
+     */
+    private static final Icon ICONO_AVISO=new IconoAviso();
+
+    /**
+     * Warning sign of the notice buttons. Swing measures and paints an icon only when its button is
+     * on view, so the image is read at that moment and never while every notice stays hidden.
+     */
+    private static class IconoAviso implements Icon {
+        private static final String RUTA="/com/dradero/images/alerta.png";
+
+        /**
+         * Null until some notice is measured or painted for the first time.
+         */
+        private ImageIcon imagen;
+
+        /**
+         * Reads the image on the first call and returns the same one afterwards. It is called on
+         * every repaint, so it takes no lock; two threads at once could at worst read it twice.
+         */
+        private ImageIcon getImagen() {
+            if(imagen==null){
+                imagen=new ImageIcon(ToolBarra.class.getResource(RUTA));
+            }
+            return imagen;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            getImagen().paintIcon(c, g, x, y);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return getImagen().getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return getImagen().getIconHeight();
+        }
+    }
 
     public ToolBarra() {
         super();
@@ -104,7 +151,8 @@
         // The lock button starts hidden, and logging out hides it again.
         moreButton1.setVisible(false);
         
-        moreButton2=new JToggleButton("Agregar Logotipo de factura",new ImageIcon(getClass().getResource("/com/dradero/images/alerta.png")));
+        // The notice buttons take the shared icon, which does not load its image here.
+        moreButton2=new JToggleButton("Agregar Logotipo de factura",ICONO_AVISO);
         moreButton2.addItemListener(new ItemListener() {
 
             @Override
@@ -116,7 +164,7 @@
             }
         });
         moreButton2.setFocusable(false);
-        moreButton3=new JToggleButton("Actualizar datos fiscales",new ImageIcon(getClass().getResource("/com/dradero/images/alerta.png")));
+        moreButton3=new JToggleButton("Actualizar datos fiscales",ICONO_AVISO);
         moreButton3.addItemListener(new ItemListener() {
 
             @Override
@@ -138,7 +186,7 @@
         });
         moreButton3.setFocusable(false);
         
-        moreButton6=new JToggleButton("Registrar Certificado de Sello Digital",new ImageIcon(getClass().getResource("/com/dradero/images/alerta.png")));
+        moreButton6=new JToggleButton("Registrar Certificado de Sello Digital",ICONO_AVISO);
         moreButton6.addItemListener(new ItemListener() {
 
             @Override
@@ -153,7 +201,7 @@
         // The manifest button exists only when PEDIR_MANIFIESTO is set, and the same check guards
         // adding it and hiding it in activaBotones.
         if(Constant.PEDIR_MANIFIESTO){
-            moreButton7=new JToggleButton("Firma de manifiesto",new ImageIcon(getClass().getResource("/com/dradero/images/alerta.png")));
+            moreButton7=new JToggleButton("Firma de manifiesto",ICONO_AVISO);
             moreButton7.addItemListener(new ItemListener() {
 
                 @Override
@@ -251,6 +299,8 @@
      */
     public static void activaBotones(){
         //muestra los avisos mientras no haya datos fiscales
+        //un aviso oculto no se mide ni se pinta, por eso su imagen queda sin leer;
+        //no pedir aqui el tamaño de los botones ni de su icono
         moreButton2.setVisible(!ConstantCFDI.DATOS_FISCALES);
         moreButton3.setVisible(!ConstantCFDI.DATOS_FISCALES);
         moreButton6.setVisible(!ConstantCFDI.DATOS_FISCALES);
